The twenty-eight greeting methods, greetTwo01 to greetTwo28, all print exactly the same line, Hello, to standard output. When more than one of them runs, the output cannot show which method was called, whether one was skipped, or in what order they ran. Each method should still print a single line starting with Hello, but the line must identify the method that printed it. Calling greetTwo11 should print "Hello from greetTwo11", and the others should follow the same pattern. Method names and parameters stay as they are. The comments that describe the output must match the new lines.

The methods greetTwo01 through greetTwo28 have separate names but identical bodies: each one calls System.out.println with the literal Hello. That makes twenty-eight entry points with one observable result between them. The only thing such a method does is print, so the printed line is the only evidence that it ran, and that evidence is the same for all of them.

The comment above greetTwo11 already admits this. It says that two calls such as greetTwo11 followed by greetTwo12 print two identical lines, and that nothing distinguishes which method produced a given line. That is a correct description of a defect, not a design reason for it. I see no benefit in the ambiguity, so I treat the comment as marking the thing to fix and not as a contract to preserve.

Take a concrete sequence. Calling greetTwo11(null) and then greetTwo12(null) today writes Hello and then Hello. Swapping the two calls gives the same two lines. Calling greetTwo11 twice by mistake, and never calling greetTwo12, also gives the same two lines. Three different programs, one of them wrong, cannot be told apart from what they print.

With the new bodies the first sequence writes Hello from greetTwo11 and then Hello from greetTwo12. The swapped sequence writes those lines in the opposite order, and the mistaken one writes Hello from greetTwo11 twice. Each case can now be recognised from the output alone, which is all I want from this change.

I choose the full method name as the label, not a bare number. A number would separate the lines just as well, but someone reading Hello 11 has to know which family of methods the number belongs to. The name greetTwo11 can be searched for directly and leads to one method. It also carries the zero padding of the single-digit methods, so greetTwo01 appears in the output exactly as it is spelled in the source.

I keep Hello at the start of the line. The methods are greetings, and a reader or a simple prefix search that looks for Hello still finds every line. What does change is anything that compares the whole line with Hello: such a comparison stops matching. That is unavoidable, because a line cannot both stay identical across the methods and tell them apart. I know of no caller that depends on the exact text, but it is worth checking for one before this goes out.

The obvious alternative is to collapse the twenty-eight methods into one that takes a number. That would remove the repetition, but it would also remove public names that other code may call, and it answers a different question. The problem here is the ambiguous output, not the count of methods, so every public signature stays exactly as it is, including the unused args parameter.

Another idea is to use args for the label, since the parameter is there and idle. I reject that because the bodies ignore args today, and a caller may reasonably pass null or an empty array. Reading a label from it would bring in a failure case and would put the burden of identification on the caller, whereas the method itself already knows which one it is.

A third option is to find the calling method's name at run time from a stack trace. That would spare me from writing the name in each body, but it is a heavy mechanism for printing one line, and it depends on the depth of the call staying fixed. A plain string passed by each method is easy to read and to check by eye, so I prefer it.

I do not want the wording of the line repeated twenty-eight times, though. One small private static method, printHello, builds the line from the fixed words and the name it is given, and each public method calls it with its own name. If the wording ever changes, it changes in one place. The helper is private, so it adds nothing to what callers can use, and it sits just before onCreate with the other static methods.

The weak point of this approach is a copy mistake: a method could pass its neighbour's name, which would be worse than the old ambiguity because the output would then be misleading. The helper cannot detect that. I therefore note in its comment that the name has to match the calling method, and I go through the pairs from 01 to 28 with care, since the bodies look so alike that a slip is easy to miss.

Edge cases are few. A null, empty or filled args array makes no difference, because no body looks at args before or after. The complete text is assembled before the single println call, so each method still produces one line and not a fragment followed by a second write. No state is introduced: the name is a literal and the helper keeps nothing between calls, so the methods stay independent of one another and of the activity's creation.

Two comments become false and need to move with the code. The opening comment says that each method prints Hello on its own line, which no longer describes the whole output, so it should say that the name of the called method follows. The comment above greetTwo11 states that the two lines are identical and cannot be traced, which is the exact opposite of the new behaviour, so it should give the two new lines instead. The remark in the opening comment that the methods share no state and need no call order stays true and I keep it.

A test should redirect System.out to a buffer, call each of the twenty-eight methods, and check that the captured line is Hello from followed by that method's name. Checking every method matters more than sampling a few, because the likely error is a wrong name in a single body. It should also confirm that the twenty-eight lines are all different, and that one call yields exactly one line. Passing null for args in one case and a non-empty array in another would pin down that the argument still has no influence on what is printed.

@@ -1,8 +1,8 @@
 /*
  * Sets a layout as the activity's content when the framework creates it. It also exposes static
- * methods that each print Hello on its own line to standard output. The printing methods share no
- * state with the activity or with each other, so no call order is needed between them and
- * onCreate.
+ * methods that each print one line to standard output: Hello from, then the name of the method
+ * that was called. The printing methods share no state with the activity or with each other, so
+ * no call order is needed between them and onCreate.
  */
 package cn.talrolor.make.printing;
 
@@ -21,119 +21,127 @@
      * array.
      */
     public static void greetTwo01(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo01");
     }
 
     public static void greetTwo02(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo02");
     }
 
     public static void greetTwo03(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo03");
     }
 
     public static void greetTwo04(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo04");
     }
 
     public static void greetTwo05(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo05");
     }
 
     public static void greetTwo06(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo06");
     }
 
     public static void greetTwo07(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo07");
     }
 
     public static void greetTwo08(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo08");
     }
 
     public static void greetTwo09(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo09");
     }
 
     public static void greetTwo10(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo10");
     }
 
     /**
-     * Two calls such as greetTwo11 followed by greetTwo12 print two identical Hello lines. Nothing
-     * distinguishes which method produced a given line.
+     * Two calls such as greetTwo11 followed by greetTwo12 print "Hello from greetTwo11" and then
+     * "Hello from greetTwo12", so each line shows which method produced it.
      */
     public static void greetTwo11(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo11");
     }
 
     public static void greetTwo12(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo12");
     }
 
     public static void greetTwo13(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo13");
     }
 
     public static void greetTwo14(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo14");
     }
 
     public static void greetTwo15(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo15");
     }
 
     public static void greetTwo16(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo16");
     }
 
     public static void greetTwo17(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo17");
     }
 
     public static void greetTwo18(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo18");
     }
 
     public static void greetTwo19(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo19");
     }
 
     public static void greetTwo20(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo20");
     }
 
     public static void greetTwo21(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo21");
     }
 
     public static void greetTwo22(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo22");
     }
 
     public static void greetTwo23(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo23");
     }
 
     public static void greetTwo24(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo24");
     }
 
     public static void greetTwo25(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo25");
     }
 
     public static void greetTwo26(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo26");
     }
 
     public static void greetTwo27(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo27");
     }
 
     public static void greetTwo28(String[] args) {
-        System.out.println("Hello");
+        printHello("greetTwo28");
+    }
+
+    /**
+     * Prints the greeting line for one of the methods above. The name is taken as given and not
+     * checked, so each caller must pass its own method name.
+     */
+    private static void printHello(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 
     @Override
